Searching users with no username filled in does not list everyone. A null username becomes the pattern "%null%", so the page and the count only show users whose name contains "null". An empty or missing username should list and count all users, newest first.

Right now `query` and `countQuery` always run the filtered HQL and take their single parameter from `getQueryParam`. That method concatenates "%", the username and "%". When the command carries no username, Java string concatenation turns null into the text "null", and the search silently becomes "contains null". For a user list screen, an empty search box most naturally means "show everyone", but today it means something nobody intends. An empty string behaves a little better, because "%%" matches every non-null username. Even so, the query still goes through a LIKE for no reason.

The simplest fix that fits the code is a second pair of HQL constants without the where clause, next to the filtered ones. Both methods then pick the unfiltered pair when the username is null or empty. I'm deciding this in the DAO rather than making `getQueryParam` return "%" for null, for two reasons. A LIKE "%" would still drop rows whose username column is null. It would also keep a pointless condition in both queries. Having both methods branch on the same helper keeps paging and counting over the same rows, which the existing constants already take care to guarantee for the filtered case. I'm not treating whitespace-only input as empty. " " is a legitimate contains-a-space search today, and I don't want to change it. The unfiltered list keeps the "order by id desc" ordering, written with a leading space. The unfiltered calls pass an empty parameter array, which should work whether the inherited `list` and `aggregate` helpers take varargs or an explicit array. That still needs checking against `BaseHibernateDao`.

The comment in `getQueryParam` about "%null%" becomes false for these callers, so it needs updating. The filtered behaviour for real input is unchanged. With "bob", both versions bind "%bob%" against the same where clause.

Examples: with username null, today the list returns only names containing "null", and the count matches that. Afterwards, the list returns every user by id descending and the count is the total. With username "", today the result is all users with a non-null username. Afterwards it is all users. A test should pin down that the null and empty cases return the same count as the full table and that "bob" still filters.

@@ -37,25 +37,41 @@
 			+ HQL_LIST_QUERY_CONDITION + "order by id desc";
 	private static final String HQL_COUNT_QUERY_ALL = HQL_COUNT
 			+ HQL_LIST_QUERY_CONDITION;
+	/**
+	 * Used when no username is given: every user is listed and counted, still highest ids first.
+	 */
+	private static final String HQL_LIST_ALL = HQL_LIST + " order by id desc";
+	private static final String HQL_COUNT_ALL = HQL_COUNT;
 	
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<User> query(int pn,int pageSize,User command) {
 		// Passes the page number and size to the inherited list helper together with the single
-		// LIKE parameter.
+		// LIKE parameter; without a username all users are listed.
+		if (!hasUsernameFilter(command)) {
+			return this.list(HQL_LIST_ALL, pn, pageSize, new Object[0]);
+		}
 		return this.list(HQL_LIST_QUERY_ALL, pn, pageSize, getQueryParam(command));
 	}
 
 	@Override
 	public int countQuery(User command) {
 		// The aggregate result is read as a Number and narrowed to an int.
+		if (!hasUsernameFilter(command)) {
+			return ((Number) aggregate(HQL_COUNT_ALL, new Object[0])).intValue();
+		}
 		return ((Number) aggregate(HQL_COUNT_QUERY_ALL,getQueryParam(command))).intValue();
+	}
+
+	private boolean hasUsernameFilter(User command) {
+		String username = command.getUsername();
+		return username != null && username.length() > 0;
 	}
 
 	private  Object[] getQueryParam(User command){
 		// Wraps the username in % on both sides for a contains match; for example, "bob" becomes
-		// "%bob%". A null username gives "%null%", and any % or _ the user types acts as a
+		// "%bob%". Only called with a non-empty username; any % or _ the user types acts as a
 		// wildcard.
 		String usernameLikeStr="%" + command.getUsername() + "%";
 		return new Object[]{usernameLikeStr};
